The community user view model holds one decision, whether the page belongs to the signed-in user, in two separately stored values: the page title and the isMyCenter flag. Both are assigned by hand in each branch of the constructor, so a later change could leave them disagreeing. The reload code is also hard to read, because the handling of the result sits inside nested constructor calls. Make the ownership decision live in one place, with the title following from it, and make the reload easy to follow. Titles, flag values and fetch behaviour must stay exactly as they are.

The constructor asks one question: is there a signed-in user, and does that user's id equal the uid passed in? The answer is a single boolean, but it is written down twice. The true branch sets title to "我的主页" and isMyCenter to true, and the else branch sets title to "TA的主页" and isMyCenter to false. Four assignments carry one bit of information, and nothing except careful typing keeps the two fields in step.

That matters because the two values go to different readers. The page binding takes the title from getTitle, while the focus fragment uses isMyCenter to decide whether the presenter receives the parent view model. If someone later adds a third condition and updates only one of the fields, the page could be headed as the user's own while its following count is treated as a stranger's, and the compiler would not complain.

The cleanest cure is to keep only the flag and work the title out from it. getTitle then becomes a choice between the same two strings based on isMyCenter, and the title field has no reason to exist. I prefer this to storing the title and deriving the flag from it, because comparing display text to recover a boolean is fragile. I also prefer it to keeping both fields and assigning the title from the flag in the constructor, since that still leaves a second stored copy.

The flag itself can be final. It is assigned only during construction, and declaring it that way states that the decision is taken once. This preserves a subtle point: if the signed-in user changes while the screen is alive, the flag does not move today, and it must not start moving. So the check has to run in the constructor, not inside isMyCenter or getTitle on each call.

The check goes into a small private static method, isSignedInUser, which keeps the condition as it stands: a null test on the user first, then user.getUserId().equals(uid). Being static, it cannot touch a half-built object when the constructor calls it. The existing remark about a null signed-in user describes this condition more than the constructor, so it belongs there, reworded because it currently speaks of the title taking "the second string", which makes sense only beside the two branches.

Some values make the equivalence concrete. With a signed-in user whose id is "7" and a uid of "7", the present branches store "我的主页" and true; under the new form the flag is true and getTitle returns "我的主页". With the same user and a uid of "9", the present result is "TA的主页" and false, and the new form gives the same pair. With no signed-in user, the null test short-circuits in both forms, the flag is false and the title is "TA的主页". A null uid against the id "7" also gives false, since equals is called on the user's id. A signed-in user whose own id is null still throws at the same call; I leave that alone, as changing it would go beyond a tidy-up.

The other awkward spot is refreshInfo. It builds an anonymous ApiCallback inside a LifefulApiCallBack constructor inside the request call, with the trailing null argument stranded after the whole body. The one rule that matters, that a null result is dropped, is an if without braces whose statement sits at the same indentation as the if itself. It is easy to misread that line as unconditional.

I move the callback into a private method, newUserInfoCallback, so the request reads as an endpoint, a request object and a wrapped callback with its null argument beside it. A method returning a fresh callback suits this better than one callback kept in a field: each reload creates its own callback and its own wrapper today, and I would rather not depend on how the wrapper treats a shared instance. Keeping it anonymous also avoids having to assume whether ApiCallback is an interface or an abstract class.

Inside the callback the behaviour is the same. A non-null result goes to userInfo.setValue, a null result leaves the previous info in place, and a failure does nothing. The single comment that covers both outcomes splits in two, so that the empty failedCallback explains itself where a reader meets it. Construction order is also safe: the flag is set before refreshInfo runs, so even a callback that fired at once would find the object in the same state as today.

For callers nothing changes, as getTitle and isMyCenter keep their signatures and results. A test should pin down the title and flag together for a matching id, a different id and no signed-in user, because the pairing is the point of this work. For the reload, it is worth checking that a null result and a failure both leave an earlier value untouched, though that probably needs a way to stand in for the HTTP client.

@@ -23,50 +23,42 @@
     private String mUserId;
     private MutableLiveData<String> editName = new MutableLiveData<>();
 
-    private boolean isMyCenter;
-    private String title;
+    private final boolean isMyCenter;
 
     private MutableLiveData<OtherUserInfoModel> userInfo = new MutableLiveData<>();
 
 
-    /**
-     * A null signed-in user counts as someone else's page, so the title takes the second string
-     * and isMyCenter is false.
-     */
     public CommunityUserViewModel(String uid) {
         mUserId = uid;
-        User user = UserService.getUserInstance();
-        if(null != user && user.getUserId().equals(uid)){
-            title = "我的主页";
-            isMyCenter = true;
-        }else{
-            title = "TA的主页";
-            isMyCenter = false;
-        }
+        isMyCenter = isSignedInUser(uid);
         refreshInfo();
     }
 
     public void refreshInfo(){
         HttpClient.request(Community.Api.otherUserInfo,
                 new OtherUserInfoRequest(mUserId),
-                new LifefulApiCallBack<OtherUserInfoModel>(new ApiCallback<OtherUserInfoModel>() {
-                    @Override
-                    public void successCallback(OtherUserInfoModel result) {
-                        // A null result is dropped, so observers keep the previous info; failures
-                        // are ignored in the same way and leave the value untouched.
-                        if(null != result)
-                        userInfo.setValue(result);
-                    }
+                new LifefulApiCallBack<OtherUserInfoModel>(newUserInfoCallback(), null));
+    }
 
-                    @Override
-                    public void failedCallback(String errorCode, String errorMsg) {
+    private ApiCallback<OtherUserInfoModel> newUserInfoCallback() {
+        return new ApiCallback<OtherUserInfoModel>() {
+            @Override
+            public void successCallback(OtherUserInfoModel result) {
+                // A null result is dropped, so observers keep the previous info.
+                if(null != result){
+                    userInfo.setValue(result);
+                }
+            }
 
-                    }
-                }, null));
+            @Override
+            public void failedCallback(String errorCode, String errorMsg) {
+                // Failures are ignored and leave the value untouched.
+            }
+        };
     }
 
     public String getTitle() {
-        return title;
+        return isMyCenter ? "我的主页" : "TA的主页";
     }
 
     public LiveData<OtherUserInfoModel> getUserInfo() {
@@ -88,4 +80,12 @@
     public boolean isMyCenter() {
         return isMyCenter;
     }
+
+    /**
+     * A null signed-in user matches no id, so the page then counts as someone else's.
+     */
+    private static boolean isSignedInUser(String uid) {
+        User user = UserService.getUserInstance();
+        return null != user && user.getUserId().equals(uid);
+    }
 }
